The inbox can only be turned into rows as a whole. The mapper already sorts notification types by subject, such as flights, medical, incidents, maintenance, training, team and pilot certificates, but it uses that only to choose an icon. A screen that wants just the maintenance notifications would have to repeat the list of types itself and keep it in step. Make it possible to ask for the rows of one subject, in their usual order, with untyped notifications forming a general subject. Asking for the whole inbox must work as it does today, with the same rows and icons.

mapInbox takes a list of notifications and returns one row for each. The only knowledge of subject sits in mapIcon, whose when gathers the types into groups: three incident types share workspace_ic_incident, four training types share workspace_ic_school, and so on. The grouping is what a filter needs, but it leaves the function only as a drawable id. Anyone who wants the maintenance rows alone has to write out MaintenanceAlmostDue, MaintenanceDue and MaintenanceCompleted a second time, and that second list can drift from this one unnoticed when a type is added.

So I want the group itself to be a value, with the icon as a property of it. A nested enum, Category, gets one constant per existing branch, each carrying its drawable, and the when returns a constant where it now returns a resource id. I rename mapIcon to mapCategory, which is safe because it is private, and the row takes its icon from the result. mapInbox gains an optional category and keeps only the notifications that fall under it. The grouping then stays in one place and serves both the icon and the filter.

The code suggests two shorter routes. One is to filter finished rows by their icon, since equal icons mean equal groups today. That ties a question about content to a drawing choice: if two subjects ever share an icon, or one subject gets two, the filter quietly changes meaning. The other is to let the caller filter on the type, as each row carries its notification in item. That is exactly the duplicated list I want to avoid. Nesting the enum in InboxMapper also keeps a general name like Category from spreading through the package.

Take an inbox of three notifications: a MaintenanceDue, one whose type is null, and a TeamInvite. Today mapInbox gives three rows in that order, with the workspace_ic_maintenance2, workspace_ic_bell and workspace_ic_team icons. With no category given, the new lines yield the same three rows with the same icons, because the filter accepts everything when category is null. With Category.Maintenance the result is one row, the first. With Category.General it is also one row, the untyped one with the bell. With Category.Medical it is an empty list.

Null needs care because it now appears in two roles. A null category argument means no restriction, while a null type on a notification means it belongs to General. Keeping General as a real constant separates the two, so untyped notifications can be asked for and never slip into another subject. The when still has no else branch, so a new NotificationType case must still be assigned to a group before the file compiles, and it then gets its icon and its place in the filter together.

InboxViewModel calls inboxMapper.mapInbox(data) with a single argument, so the new parameter goes last and defaults to null; that call compiles as it stands and gets the rows it gets now. Nothing on screen changes until a caller passes a category, and offering that choice to the user is separate work. The mapper is created without arguments in the Koin module, which still holds, and it keeps no state: the category arrives with each call. During a filtered call the category of a kept notification is worked out twice, once to select it and once for its icon, which is only a repeated when and not worth a more tangled pipeline. The comments that promise an unchanged count and describe the icon choice have to be reworded, since the count now holds only without a category.

A test should pin the icon for every type and for a null type, as the rewritten when is where a slip would most easily go unseen. It should also check that an unfiltered call keeps every notification in order, that a category picks its types from a mixed list without reordering them, that General returns only untyped notifications, and that a category with no matches gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns notifications into inbox rows. mapInbox sends each notification, in order, through
- * mapInboxItems, which copies the title and body, picks an icon from the type, and uses the
- * notification id. Nothing is kept between calls.
+ * Turns notifications into inbox rows. mapInbox sends each notification, or only those of one
+ * category, in order, through mapInboxItems, which copies the title and body, takes the icon
+ * of the category that the type falls under, and uses the notification id. Nothing is kept
+ * between calls.
  */
 package nl.quavinia.feature_workspace.ui.inbox.list
 
@@ -11,11 +12,27 @@
 import nl.quavinia.feature_workspace.R
 
 class InboxMapper {
+    // The subject of a notification. It decides the row icon and can be used to narrow the inbox.
+    enum class Category(@DrawableRes val icon: Int) {
+        General(R.drawable.workspace_ic_bell),
+        Flights(R.drawable.workspace_ic_crosshair),
+        Medical(R.drawable.workspace_ic_medical),
+        Incidents(R.drawable.workspace_ic_incident),
+        Maintenance(R.drawable.workspace_ic_maintenance2),
+        Training(R.drawable.workspace_ic_school),
+        Team(R.drawable.workspace_ic_team),
+        PilotCertificates(R.drawable.workspace_ic_documents),
+    }
+
     fun mapInbox(
         inbox: List<QuaviniaNotification>,
+        category: Category? = null,
     ): List<InboxListItemData> {
-        // Order and count are kept, and an empty list gives an empty list.
-        return inbox.map { mapInboxItems(it) }
+        // Order is kept. Without a category every notification gets a row; with one, only the
+        // notifications that fall under it do, which may leave an empty list.
+        return inbox
+            .filter { category == null || mapCategory(it) == category }
+            .map { mapInboxItems(it) }
     }
 
     private fun mapInboxItems(item: QuaviniaNotification): InboxListItemData {
@@ -24,42 +41,41 @@
         return InboxListItemData(
             title = item.title ?: "",
             desc = item.body ?: "",
-            icon = mapIcon(item),
+            icon = mapCategory(item).icon,
             item = item,
             id = item.id,
         )
     }
 
-    @DrawableRes
-    private fun mapIcon(item: QuaviniaNotification): Int {
+    private fun mapCategory(item: QuaviniaNotification): Category {
         // This when is used as a value with no else branch, so it must cover every
-        // NotificationType case. A null type gets the same bell icon as the row default.
+        // NotificationType case. A null type falls under General, which has the bell icon.
         return when (item.type) {
-            null -> R.drawable.workspace_ic_bell
+            null -> Category.General
             NotificationType.FlightInternalApprovalNeedsReview,
-            NotificationType.FlightApprovalStatusChanged -> R.drawable.workspace_ic_crosshair
+            NotificationType.FlightApprovalStatusChanged -> Category.Flights
             NotificationType.MedicalCertificateAlmostExpired,
-            NotificationType.MedicalCertificateExpired -> R.drawable.workspace_ic_medical
+            NotificationType.MedicalCertificateExpired -> Category.Medical
             NotificationType.IncidentFollowUpAdded,
             NotificationType.IncidentCompleted,
-            NotificationType.IncidentReported -> R.drawable.workspace_ic_incident
+            NotificationType.IncidentReported -> Category.Incidents
 
             NotificationType.MaintenanceAlmostDue,
             NotificationType.MaintenanceDue,
-            NotificationType.MaintenanceCompleted -> R.drawable.workspace_ic_maintenance2
+            NotificationType.MaintenanceCompleted -> Category.Maintenance
 
             NotificationType.TrainingCompletionAdded,
             NotificationType.TrainingCompletionRequestMade,
             NotificationType.TrainingCompletionRequestApproved,
-            NotificationType.TrainingCompletionRequestRejected -> R.drawable.workspace_ic_school
+            NotificationType.TrainingCompletionRequestRejected -> Category.Training
 
             NotificationType.TeamInvite,
             NotificationType.TeamInviteResult,
             NotificationType.TeamInviteAccepted,
-            NotificationType.TeamInviteDeclined -> R.drawable.workspace_ic_team
+            NotificationType.TeamInviteDeclined -> Category.Team
 
             NotificationType.PilotCertificateAlmostExpired,
-            NotificationType.PilotCertificateExpired -> R.drawable.workspace_ic_documents
+            NotificationType.PilotCertificateExpired -> Category.PilotCertificates
 
         }
     }
